Building a multi-select base data value by property name fails obscurely when the name is wrong: a non-collection property gives a bare ClassCastException, and a missing one is not checked at all. Both should be rejected as an illegal argument naming property and entity, so misconfigured bills are quick to diagnose.

Both name-based methods take a property name, look it up in the cached MainEntityType and cast the result straight to DynamicCollectionProperty. The cast is the only check. A name that belongs to a plain field fails there with a ClassCastException that speaks of Java classes and never of the property asked for. A name that does not exist is worse: the lookup probably returns null, null passes any cast, and the failure then comes later, most likely as a NullPointerException when generateMultiPropValue uses the property.

I want one check that both methods share, because the rule is the same and only the lookup differs: one uses getProperty, the other findProperty. I keep those lookups where they are and pass their result to a small private method, since merging them could change which properties resolve. An instanceof test covers null and the wrong type together, and the message tells the two apart. IllegalArgumentException fits because the name is the caller's input. Returning an empty collection instead would be dangerous: a caller storing it could wipe a bill's links without anyone noticing.

Take an entity type called demo_bill. With the misspelt name "draftbil", the cast lets a null through today; with the check the call stops with "Property 'draftbil' of entity 'demo_bill' does not exist". With "billno" as an ordinary text field, today's ClassCastException becomes "Property 'billno' of entity 'demo_bill' is not a collection property". Callers that pass "draftbill", "org" or "entry_draftbill" for real collection properties get the same property object as before.

The exception type does change for the wrong-type case, so it is worth checking that nobody catches ClassCastException around these calls; I think that is unlikely. The comment that promises that exception has to change too. The check does not tell a multi-select property from another kind of collection property, and the message claims no more than that. Tests should pin the missing and the non-collection name for both methods, including the message, plus one valid name each.

@@ -25,10 +25,10 @@
      */
     @SdkDeprecated
     public static DynamicObjectCollection generateMultiPropValue(DynamicObject entity, String propName, DynamicObject... objs) {
-        // Metadata is fetched from the cache by the entity's type name; a property that is not a
-        // collection property makes the cast throw ClassCastException.
+        // Metadata is fetched from the cache by the entity's type name; a property that is missing
+        // or is not a collection property is rejected with IllegalArgumentException.
         MainEntityType entityType= EntityMetadataCache.getDataEntityType(entity.getDataEntityType().getName());
-        DynamicCollectionProperty multiProp = (DynamicCollectionProperty) entityType.getProperty(propName);
+        DynamicCollectionProperty multiProp = toMultiProp(entityType, propName, entityType.getProperty(propName));
         return generateMultiPropValue(entity, multiProp, objs);
     }
 
@@ -66,8 +66,18 @@
     public static DynamicObjectCollection generateEntryMultiPropValue(DynamicObject mainEntity, String entryPropName, DynamicObject... objs){
         MainEntityType entityType= EntityMetadataCache.getDataEntityType(mainEntity.getDataEntityType().getName());
         // findProperty is used here where the other name-based overload uses getProperty.
-        DynamicCollectionProperty currencyProp = (DynamicCollectionProperty) entityType.findProperty(entryPropName);
+        DynamicCollectionProperty currencyProp = toMultiProp(entityType, entryPropName, entityType.findProperty(entryPropName));
         return generateMultiPropValue(mainEntity, currencyProp, objs);
     }
 
+    // Checks the result of a lookup by name: prop is null when the entity has no such property.
+    // The message names the property and the entity so that a wrong name can be traced.
+    private static DynamicCollectionProperty toMultiProp(MainEntityType entityType, String propName, Object prop) {
+        if (!(prop instanceof DynamicCollectionProperty)) {
+            throw new IllegalArgumentException("Property '" + propName + "' of entity '" + entityType.getName()
+                    + (prop == null ? "' does not exist" : "' is not a collection property"));
+        }
+        return (DynamicCollectionProperty) prop;
+    }
+
 }
